The medication summary in the advice detail screen is all or nothing. If any medication entry has a total or per-day count that is not a plain number, or a per-day count of zero, the whole summary line stays at whatever the layout showed before, even though the badge next to it already announces how many entries there are. One bad entry from the server therefore hides every other prescription. Each entry should be summarised on its own: well-formed entries read exactly as today, and an entry whose counts cannot be used is still listed by name, with the day calculation left out.

getHistory wraps all of its work in a single try. It first fills the patient text views, then creates the badge and sets it to the size of getMedicationmethods(), and then loops over the medication items, building one sentence per item into a StringBuilder. Only after the loop finishes does it call setText on tv_details_titleMedicine. Any exception inside the loop goes straight to the catch, which prints the stack trace and nothing more.

Inside the loop, each item's getMedicineByNum() and getMedicineByDay() pass straight to Integer.parseInt, and the day count is computed with total%timesPerDay and total/timesPerDay. The existing comment already notes the two failure modes. A non-numeric count throws NumberFormatException, and a per-day count of zero makes the modulo throw ArithmeticException. Either one exits the loop early, so the builder holds only the earlier sentences and then gets thrown away, because setText is never reached.

Take a record with three medication items where the second has getMedicineByDay() equal to "0". The badge has already been shown with "3". The first item's sentence goes into the builder, the second throws at the modulo, and tv_details_titleMedicine keeps its previous text. The user sees a badge promising three prescriptions and a summary showing none of them. A count with stray whitespace, such as "10 ", fails the same way, because Integer.parseInt does not trim.

The cause is that the per-item arithmetic shares the screen-wide try with everything else. A failure that belongs to one entry is treated as a failure of the whole summary. The outer try is still worth keeping as a last resort, but the parsing of one entry should not be able to reach it.

I am moving the per-item work into a private helper, buildMedicationmethod, which takes one MedicationmethodItem and always returns a sentence. Next to it sits a small parseCount helper that returns the integer value of a trimmed string, or -1 when the string is null or not a number, printing the NumberFormatException the way the catch does today. The loop in getHistory then shrinks to fetching each item and appending its sentence followed by the same three spaces. The join and the final setText stay as they are.

One alternative is to wrap the existing loop body in its own try/catch and simply skip a failing item. That keeps the other entries visible, but it silently drops the bad one, so the badge count and the number of sentences would still disagree. Another is to catch only ArithmeticException and special-case zero. That leaves the non-numeric case as broken as it is now. Rendering every item, with a reduced sentence when the numbers are unusable, is the only option that keeps the badge and the text consistent. It also keeps the medicine name, time and method in front of the user, and those are usually the most important parts.

For a well-formed item, the helper builds exactly today's string. The total is the parsed value, the days are total divided by timesPerDay rounded up, the per-day count is the parsed value, and the per-dose part still uses the raw getMedicineByNum() string followed by getType(), as before. With a total of "10" and a per-day count of "3", parseCount gives 10 and 3, 10%3 is 1, and days becomes 3+1=4. That is the same sentence the old loop produced. With a total of "9", days is exactly 3, also unchanged. I keep the rounding comment with the arithmetic, since it still describes it.

The reduced sentence is used when the total is negative or unparsable, or when the per-day count is zero, negative or unparsable. It always starts with getMedicineName() and ends with getMedicineTime() plus "服用，", getMedicineMethod() and "为主", the same fragments the full sentence uses. If the total itself is usable, the "，" separator, the total and getType() are kept after the name. Only the day estimate, the per-day rate and the per-dose part are left out. With a total of "10" and a per-day count of "0", the entry now reads as name, "，10" plus the type, then the time and method, instead of aborting the summary.

Negative numbers need a deliberate choice. Today a total of "-3" at "3" per day gives -3%3 == 0 and days of -1, so the screen shows "-1天用完". That is nonsense rather than a crash. A negative total cannot describe a real prescription, so I route it to the reduced sentence and drop the total from it, because the total check requires a value of at least zero. A total of exactly zero stays on the full path. 0%timesPerDay is 0 and days is 0, which is what the old code printed, and a per-day count above zero guarantees the division is safe.

Trimming inside parseCount is a small widening. "10 " used to throw, and now it parses as 10 and produces the full sentence. The per-dose fragment still prints the raw string, padding included. I leave that alone, because normalising it would change the text for inputs that work today.

Nothing outside the medication summary changes. The patient fields are still written first, and the badge is still created and shown before the loop with the same styling. The outer catch still guards anything else that can throw, for example getMedicationmethods() returning null. I am not changing that here, since this task is about malformed entries. logVerbose, the click handling and the animation code are untouched, and so are the activity's public members, which other code in the program relies on: the item click listener holds a DADetailsActivity, and the advice screen tests open one by autoid.

Three comments have to be brought in line. The comment above the try says a bad number below stops the remaining steps, which will no longer be true, so it should say the medication counts are handled per entry. The badge comment gains a note that every entry also gets a sentence in the summary, so the two counts match. The comment inside the old loop about NumberFormatException and ArithmeticException ending in the catch goes away along with the code it described. The helper gets its own javadoc explaining the reduced sentence.

A test should pin down several things. First, a record whose items are all well formed produces the same summary text as before, including the rounded-up day counts for 10 at 3 per day and for 9 at 3 per day. Second, a record with a middle item whose per-day count is "0" still sets tv_details_titleMedicine, with three sentences separated by three spaces, the middle one containing the total but no "天用完". Third, a non-numeric total gives a sentence with the name, time and method only. Fourth, a padded count like "10 " yields the full sentence. A negative total should also be covered and yield the reduced sentence without the total.

@@ -126,9 +126,9 @@
 	 */
 	private void getHistory() {
 		
-		// Every step runs inside one try, so an exception at any step, such as a bad number below,
-		// stops the remaining steps and is only printed, and views after the failing one keep
-		// their previous text.
+		// Every step runs inside one try, so an exception at any step stops the remaining steps
+		// and is only printed, and views after the failing one keep their previous text. Unusable
+		// medication counts are handled per entry by buildMedicationmethod and do not end here.
 		try {
 			tv_dadetails_nameId.setText("姓名："+dADetails.getUsername());
 		    tv_dadetails_numberId.setText("编号："+dADetails.getBaseinfonum());
@@ -146,7 +146,8 @@
 		    tv_dadetails_jinshi.setText("禁食："+dADetails.getBanfood());
 		    
 		    // The badge shows how many medication methods the record has, for example "3" for
-		    // three entries.
+		    // three entries. Every entry also gets a sentence in the summary below, so the badge
+		    // and the summary always count the same entries.
 		    medicineBadge = new BadgeView(this, tv_medicine_badge);
 		    medicineBadge.setText(dADetails.getMedicationmethods().size()+"");
 		    medicineBadge.setTextSize(10);
@@ -158,25 +159,11 @@
 		    
 		    StringBuilder stringBuilder=new StringBuilder();
             // Each medication item becomes one sentence, and the sentences are joined with three
-            // spaces into the single title text.
+            // spaces into the single title text. An item with unusable counts still gets a
+            // shorter sentence, so it cannot hide the other items.
             for (int i = 0; i < dADetails.getMedicationmethods().size(); i++) {
             	MedicationmethodItem medicationmethodItem=dADetails.getMedicationmethods().get(i);
-                String  allcount=medicationmethodItem.getMedicineByNum();
-                String  perday=medicationmethodItem.getMedicineByDay();
-                // Both counts arrive as strings. A non-numeric one throws NumberFormatException,
-                // and a zero timesPerDay makes the modulo throw ArithmeticException; both end in
-                // the catch below.
-                int total=Integer.parseInt(allcount);
-                int timesPerDay=Integer.parseInt(perday);
-                int days=0;
-                // days is total divided by timesPerDay, rounded up: a total of 10 at 3 per day
-                // gives 10 % 3 = 1, so days = 3 + 1 = 4, while a total of 9 gives exactly 3.
-                if (total%timesPerDay == 0) {
-					days=total/timesPerDay;
-				}else{
-					days=(total/timesPerDay)+1;
-				}
-                String medicationmethod=medicationmethodItem.getMedicineName()+"，"+Integer.parseInt(allcount)+medicationmethodItem.getType()+"，"+days+"天用完，"+timesPerDay+"次/天，"+medicationmethodItem.getMedicineByNum()+medicationmethodItem.getType()+"/次，"+medicationmethodItem.getMedicineTime()+"服用，"+medicationmethodItem.getMedicineMethod()+"为主";
+                String medicationmethod=buildMedicationmethod(medicationmethodItem);
                 stringBuilder.append(medicationmethod+"   ");
             }
             
@@ -184,6 +171,50 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the summary sentence for one medication item. When the total is a number of at
+	 * least 0 and the times per day a number above 0, the full sentence with the day estimate is
+	 * returned. Otherwise only the name, the total if it is usable, the time and the method are
+	 * given, so one malformed item never stops the others from being shown.
+	 */
+	private String buildMedicationmethod(MedicationmethodItem medicationmethodItem) {
+		int total=parseCount(medicationmethodItem.getMedicineByNum());
+		int timesPerDay=parseCount(medicationmethodItem.getMedicineByDay());
+		if (total < 0 || timesPerDay <= 0) {
+			StringBuilder reduced=new StringBuilder(medicationmethodItem.getMedicineName()+"");
+			if (total >= 0) {
+				reduced.append("，"+total+medicationmethodItem.getType());
+			}
+			reduced.append("，"+medicationmethodItem.getMedicineTime()+"服用，"+medicationmethodItem.getMedicineMethod()+"为主");
+			return reduced.toString();
+		}
+		int days=0;
+		// days is total divided by timesPerDay, rounded up: a total of 10 at 3 per day
+		// gives 10 % 3 = 1, so days = 3 + 1 = 4, while a total of 9 gives exactly 3.
+		if (total%timesPerDay == 0) {
+			days=total/timesPerDay;
+		}else{
+			days=(total/timesPerDay)+1;
+		}
+		return medicationmethodItem.getMedicineName()+"，"+total+medicationmethodItem.getType()+"，"+days+"天用完，"+timesPerDay+"次/天，"+medicationmethodItem.getMedicineByNum()+medicationmethodItem.getType()+"/次，"+medicationmethodItem.getMedicineTime()+"服用，"+medicationmethodItem.getMedicineMethod()+"为主";
+	}
+
+	/**
+	 * Parses a count sent as a string, ignoring surrounding spaces. Returns -1 when the value
+	 * is missing or not a number.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
